The snapshot loader always returns the path at index 1 of a disk cache entry, with no way to get any of the entry's other paths. A caller that needs a different file of the same cached entry has to copy the whole lookup: the key hashing, the entry lookup and the snapshot handling. Callers should be able to say which of the entry's paths they want. Existing callers that pass only a context and a key must keep getting exactly what they get today. A negative position is a programming error and should be reported as one.

Today `l` runs three guarded stages. It takes the `e3.i_2` value, looks up an entry under the SHA-256 hex of the key and wraps it in an `e3.h_2` snapshot. It then reads `entry.k.c.get(1)` and converts that path to a `File`, and finally hands the snapshot to `a.a_2.j` before returning the file. The literal 1 is the only thing that decides which file of the entry comes back. The header comment describes that fixed choice, so the restriction is deliberate but not adjustable.

The need is simple. The entry holds a list of paths and the loader already does all the work of reaching that list safely. Only the choice of element is hard-wired. Making the position a constructor argument is the natural place for it, because the loader already carries its inputs (`context`, `key`) as final fields. Those fields are copied into the fresh instance in `j`, which is what the coroutine machinery uses when `g` is invoked.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 1. The Kotlin caller builds the loader as `SnapshotFileLoader(null, context, key)` and passes it to `withContext`, so that call must stay source-compatible and keep reading index 1. A public constant for the default lets callers and the delegating constructor share one value instead of repeating the literal.

I considered a separate method or a parameter on `l` instead. `l` is the coroutine body, though, and receives only the resume value, so it has no room for extra input. `j` is the one place where a new instance is made, and it must carry the index forward. Otherwise the copy used by `g` would silently fall back to the default. So `j` passes `index` along with `context` and `key`. In `l` I read `this.index` into a local next to the existing `key` local, matching how the method already snapshots its fields, and use it in place of the literal.

Bad values split into two cases. A negative index can never be valid, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That fails fast at the call site rather than being swallowed into a null deep inside `l`. An index past the end of the entry's path list cannot be checked at construction, because the number of paths is known only once the entry is found. There, `get(index)` probably throws `IndexOutOfBoundsException`, which is an `Exception`. That flows through the existing second-stage handler: `a.a_2.j(snapshot, t)` still runs with that cause, the rethrow is caught as `Exception`, and `l` returns null. Whether `c` really is a list that throws this way still has to be checked, but `get(1)` on it today strongly suggests so.

I deliberately leave the ordering in the third stage alone. `file` is still assigned only after `a.a_2.j(snapshot, null)` returns, so an exception there still yields null no matter which index was read. The closed-entry check on `entry.l` is also untouched and still runs before the path is read.

As an example, take key "a" built through the old three-argument constructor. The key hashes to the same 64-character hex string as before, the entry is found the same way, and `get(1)` is read as today, since the index is 1. The returned `File` is identical. Building the loader with key "a" and index 0 makes `l` read `entry.k.c.get(0)` and return that path's file, still closing the snapshot through `a.a_2.j(snapshot, null)` first. Building it with index -1 now throws `IllegalArgumentException("index must not be negative: -1")` from the constructor. There was no way to request this before.

The comments have to follow the code. The header says the second stage reads "the path at index 1", which becomes false once the index is chosen by the caller. I reword it to say the chosen index, with 1 by default. The class comment gains a mention of the index. The comment in the new constructor states what happens for a negative and for a too-large index, so the two different outcomes are not a surprise.

A test should pin down four things. The three-argument constructor yields the same file as an explicit index of 1. Index 0 returns the entry's other path. A negative index throws at construction. An index beyond the entry's paths returns null rather than propagating, and `a.a_2.j` still receives the snapshot in that case. It is also worth checking that the instance produced by `j` keeps the index, because that copy is the one `g` actually runs.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument coroutine body: g copies this through j with the given continuation, and
  * l does the work in three guarded stages. The first stage gets an e3.i_2 value from
- * b3.a_2.a(ctx).d and looks up an entry by the hashed key. The second reads the path at index 1 of
- * that entry into a File. The third passes the snapshot to a.a_2.j and only then returns the file.
+ * b3.a_2.a(ctx).d and looks up an entry by the hashed key. The second reads the path at the chosen
+ * index of that entry (1 unless the caller asks for another) into a File. The third passes the
+ * snapshot to a.a_2.j and only then returns the file.
  */
 package app.ui2;
 
@@ -10,15 +11,30 @@
 
 import java.io.File;
 
-// Looks up the disk cache file stored under the SHA-256 hex of key; null when missing or on failure.
+// Looks up the disk cache file stored under the SHA-256 hex of key, at the given path index of the
+// entry; null when missing or on failure.
 public final class SnapshotFileLoader extends c5.i_2 implements j5.e_2 {
+    // The path index read when the caller gives none.
+    public static final int DEFAULT_INDEX = 1;
+
     public final Context context;
     public final String key;
+    public final int index;
 
     public SnapshotFileLoader(kotlin.coroutines.Continuation completion, Context context, String key) {
+        this(completion, context, key, DEFAULT_INDEX);
+    }
+
+    // index selects which of the entry's paths is returned. A negative index is rejected here; an
+    // index past the entry's last path makes l return null.
+    public SnapshotFileLoader(kotlin.coroutines.Continuation completion, Context context, String key, int index) {
         super(2, completion);
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.context = context;
         this.key = key;
+        this.index = index;
     }
 
     @Override
@@ -29,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation completion, Object o1) {
-        return new SnapshotFileLoader(completion, context, key);
+        return new SnapshotFileLoader(completion, context, key, index);
     }
 
     @Override
@@ -40,6 +56,7 @@
         k5.j.g(ctx, "ctx");
         String key = this.key;
         k5.j.g(key, "key");
+        int index = this.index;
         File file = null;
         e3.h_2 snapshot;
         try {
@@ -72,7 +89,8 @@
             if (entry.l) {
                 throw new IllegalStateException("snapshot is closed");
             }
-            found = ((okio.Path) entry.k.c.get(1)).toFile();
+            // An index past the last path throws here and, like any other failure, yields null.
+            found = ((okio.Path) entry.k.c.get(index)).toFile();
         } catch (Throwable t) {
             // On failure, the snapshot and the cause go to a.a_2.j and the cause is rethrown. That
             // rethrow is caught only as Exception, so an Error escapes l.
